The order-detail class keeps its lines in an untyped list, so every method that reads them has to cast each element by hand. The serialiser and the total both walk the list with the same explicit iterator-and-cast loop. The subtotal in the short `add` is computed by boxing the quantity. One `add` overload also repeats what another already does. I'd like the class reduced to one clear path for adding lines and simple typed loops for reading them. The output of `getParameterValeu`, `getTotalPrice`, `get`, `size` and `getAll` must stay exactly as it is today, since the order request is built from it.

The class holds its order lines in a field declared as a raw List and fills it with a raw ArrayList in the constructor. Because nothing tells the compiler what the elements are, the class comment has to warn that only order lines may go in. The three readers then cast by hand. `get` casts the element it fetches. `getParameterValeu` and `getTotalPrice` each open an explicit Iterator, call `hasNext` and `next`, and cast the result. Those two loops are the same apart from their bodies.

The writing side has its own small duplications. The five-argument `add` builds a line and appends it to the list directly. The one-argument `add` appends a line too. So two places know how a line enters the list. The four-argument `add` works out the subtotal with `Double.valueOf(quantity).doubleValue() * unitPrice`. That boxes an int only to read it back as a double, and ordinary numeric promotion already does that in `quantity * unitPrice`.

I want to type the field as a list of PrivaVioOrderLine. I'll make it final, since the constructor assigns it once and nothing reassigns it, and the constructor will create a typed ArrayList. With that in place, the cast in `get` goes away, and both loops become for-each loops over the field. The Iterator import is then unused and goes away. The five-argument `add` will build the line and hand it to the one-argument `add`, so only that method touches the list when adding. The four-argument `add` will pass `quantity * unitPrice` straight through, and the comment above it stays accurate because the computation has not changed.

I considered pulling the iteration into a private helper or visitor that both readers share. It would add more machinery than it removes, because Java offers no lightweight lambda here and the loops themselves are only three lines each. The for-each form is the simplification the code itself suggests. I also considered changing `getAll` to return a typed list. I am keeping its declared return type as a raw List. Callers compiled against it keep compiling without new unchecked warnings, and returning the typed field through a raw return type is legal. The class comment will say that the list is now typed, and that anyone adding through `getAll` must still add only order lines.

In `getParameterValeu` I also want to drop the `String.valueOf` wrappers and the string concatenation inside a single `append` call, and chain `append` calls instead. I need the output to be byte-for-byte identical, because the order request probably puts this string straight into a parameter, and a server parses it. `StringBuilder.append` on a double, an int or an Object produces exactly what `String.valueOf` produces, and a null String or Object appends as "null", just as concatenation does. Appending the characters for the brace and comma gives the same characters as the one-character string literals. So the format of each line, its order and the absence of any separator between blocks all stay the same.

Here is a concrete case. After `add("A1", "Pen", 120.0, 3)`, the current code stores a subtotal of 3.0 × 120.0 = 360.0 and serialises "{A1,Pen,120.0,3,360.0}". The new code computes 3 × 120.0, which promotes to the same 360.0, and emits the same "{A1,Pen,120.0,3,360.0}". The existing connector test does `detail.add("item1", "Sword", 300, 2)`. There the int literal 300 widens to 300.0 for the unit price, the subtotal is 600.0, and the serialised form is "{item1,Sword,300.0,2,600.0}" both before and after. `getTotalPrice` returns 600.0 in both cases, probably because the line's getters return the stored values unchanged.

The edge cases stay as they are. An empty detail still yields "" from `getParameterValeu` and 0.0 from `getTotalPrice`, since the for-each body never runs and the builder and accumulator keep their starting values. `get` with an out-of-range position still throws from the list itself. If a caller smuggles a foreign object in through `getAll`, the for-each still inserts a cast when it reads the element. That fails with the same ClassCastException the explicit cast raises today, so even misuse behaves the same.

Serialization needs a check. Generic type arguments are erased, so the field remains a `java.util.List` named `detailList`. An ArrayList is still what gets written, and serialVersionUID is untouched. Any saved instances therefore deserialize as before. Marking the field final does not interfere with default serialization, which sets final fields reflectively.

Nothing outside the class has to change. The connector and Rest take the detail and call `getParameterValeu`. The flash bridge builds a detail and calls `add`. All of those signatures keep their names, parameter types and return types.

A test should pin down the exact serialised string for more than one line, for example two lines back to back giving "{A1,Pen,120.0,3,360.0}{B2,Ink,50.5,2,101.0}". It should also check that an empty detail gives "" and 0.0, and that the five-argument `add` keeps a caller-supplied subtotal instead of recomputing it. A line added with a subtotal of 999.0 must still report 999.0 from `getTotalPrice`.

@@ -2,22 +2,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * Ordered list of order lines. The raw list must hold only PrivaVioOrderLine, because get,
- * getParameterValeu and getTotalPrice cast every element to it.
+ * Ordered list of order lines. The list is typed to PrivaVioOrderLine, so get,
+ * getParameterValeu and getTotalPrice read its elements without casting. getAll still
+ * returns it as a raw List for existing callers; only PrivaVioOrderLine may be added there.
  */
 public class PrivaVioOrderDetail implements Serializable {
 	/** シリアルバージョンUID */
 	private static final long serialVersionUID = 1L;
 	
 	/** 明細リスト */
-	private List detailList = null;
+	private final List<PrivaVioOrderLine> detailList;
 	
 	public PrivaVioOrderDetail() {
-		this.detailList = new ArrayList();
+		this.detailList = new ArrayList<PrivaVioOrderLine>();
 	}
 	
 	/**
@@ -30,8 +30,7 @@
 	public final void add(String itemCode, String itemName, double unitPrice, int quantity) {
 		// The subtotal is quantity times unit price with no rounding; for example, 3 × 120.0 gives
 		// 360.0.
-		double subtotal = Double.valueOf(quantity).doubleValue() * unitPrice;
-		add(itemCode, itemName, unitPrice, quantity, subtotal);
+		add(itemCode, itemName, unitPrice, quantity, quantity * unitPrice);
 	}
 	
 	/**
@@ -43,8 +42,7 @@
 	 * @param subtotal	小計購入金額
 	 */
 	public final void add(String itemCode, String itemName, double unitPrice, int quantity, double subtotal) {
-		PrivaVioOrderLine orderLine = new PrivaVioOrderLine(itemCode, itemName, unitPrice, quantity, subtotal);
-		this.detailList.add(orderLine);
+		add(new PrivaVioOrderLine(itemCode, itemName, unitPrice, quantity, subtotal));
 	}
 	
 	/**
@@ -61,7 +59,7 @@
 	 * @return
 	 */
 	public final PrivaVioOrderLine get(int position) {
-		return (PrivaVioOrderLine) this.detailList.get(position);
+		return this.detailList.get(position);
 	}
 	
 	/**
@@ -81,17 +79,14 @@
 	public final String getParameterValeu() {
 		StringBuilder builder = new StringBuilder();
 		
-		final Iterator iterator = this.detailList.iterator();
-		while(iterator.hasNext()) {
-			PrivaVioOrderLine orderLine = (PrivaVioOrderLine) iterator.next();
-			builder.append(
-					"{"
-					+ orderLine.getItemCode()
-					+ "," + orderLine.getItemName()
-					+ "," + String.valueOf(orderLine.getUnitPrice())
-					+ "," + String.valueOf(orderLine.getQuantity())
-					+ "," + String.valueOf(orderLine.getSubtotal())
-					+ "}");
+		for(PrivaVioOrderLine orderLine : this.detailList) {
+			builder.append('{')
+					.append(orderLine.getItemCode())
+					.append(',').append(orderLine.getItemName())
+					.append(',').append(orderLine.getUnitPrice())
+					.append(',').append(orderLine.getQuantity())
+					.append(',').append(orderLine.getSubtotal())
+					.append('}');
 		}
 		
 		return builder.toString();
@@ -104,9 +99,7 @@
 	public final double getTotalPrice() {
 		double total = 0D;
 		
-		final Iterator iterator = this.detailList.iterator();
-		while(iterator.hasNext()) {
-			PrivaVioOrderLine orderLine = (PrivaVioOrderLine) iterator.next();
+		for(PrivaVioOrderLine orderLine : this.detailList) {
 			total += orderLine.getSubtotal();
 		}
 
